The map position saved before "en savoir plus" redirections is fragile. The zoom and the two centre coordinates are stored independently, so one bad value can leave a mix of old and new settings. Nothing checks that values are within range: "NaN" or a latitude of 500 is accepted, and an oversized zoom breaks every later render of the map. The saved view is also restored on whatever flux is displayed now, even if a different one replaced it without the "new flux" signal. The view should be saved whole and valid or not at all, and restored only on the flux it was captured on.

Today the render method reads three session attributes, `savedZoom`, `savedCenterLat` and `savedCenterLng`. It restores them only when all three are present and the sequencing attribute `newFluxgeojson` is not true. Otherwise it removes them. The action bound to `action=ensavoirplus` writes each attribute on its own. The zoom is written when `NumberUtils.isDigits` accepts it, and each coordinate when `toCoordinate` can parse it as a double.

The first weakness is that the save is not atomic. Suppose a previous redirection stored zoom "13", latitude "48.85" and longitude "2.35". A later call then sends zoom "15", centerLat "45.76" and centerLng "abc". The code overwrites zoom and latitude but keeps the old longitude. The next render centres the map on 45.76 / 2.35, a place the user never looked at. The three values describe one view, so they have to be stored or dropped together.

The second weakness is range. `toCoordinate` accepts anything `Double.parseDouble` accepts, and that includes "NaN", "Infinity" and values like "500". Those go straight into the request attributes `centerLat` and `centerLng` for the JSP. The zoom is worse. `isDigits("99999999999")` is true, so the string is stored. At render time `Integer.parseInt(zoom)` then throws a `NumberFormatException`, and the map fails to render on every request until the session ends. That is a real failure path. The bound has to be checked both when saving and when restoring.

The third weakness concerns which flux the view belongs to. The flux comes either from the window property `cybero.cartographie.fluxgeojsonAdmin` or from the sequencing attribute `fluxGeoJson`. Another portlet can probably replace that attribute without raising `newFluxgeojson`. The saved centre and zoom would then be applied to data the user never saw. Comparing the flux at restore time with the flux in effect at save time covers this without relying on the cooperation of other portlets.

The action does not know which flux is on screen. I could recompute it there the same way the render does. That would mean resolving the portal window from an `ActionRequest`, which this class never does. The sequencing value could also have moved on between render and click. The render already computes exactly what is displayed, so I record that value in the portlet session under a new key. The action copies it into the saved state next to the three coordinates. A null flux is stored as an empty string through `StringUtils.defaultString`, so a map with no flux still saves and restores consistently.

I keep the existing session keys and keep storing the values as strings. The format only changes in that the zoom is re-serialised from the parsed integer, so "05" becomes "5". Putting the state into a single holder object would be tidier, but separate string attributes are what the class already uses and cost nothing. I give the keys constants so the render, the action and the clearing routine cannot drift apart.

For bounds I use 90 for latitude and 180 for longitude, the geographic limits, and reject NaN and infinite values. For the zoom I accept 0 to 22. That range covers common tile servers, and since it is a constant it is easy to narrow. Parsing the zoom goes through `isDigits` first, which returns false for null and for empty strings. It then goes through `Integer.parseInt` inside a catch, so overflow becomes "invalid" instead of an exception. `toCoordinate` gains the limit as a parameter. It is private, so no caller elsewhere depends on its signature.

Saving becomes one routine. It parses and validates all three values and reads the displayed flux from the session. If anything is missing or invalid, it clears the whole saved state instead of leaving earlier fragments. This is a deliberate behaviour change: an invalid call now forgets the previous view instead of half-updating it. I think that is better than keeping an old view that no longer matches where the user was. Only a complete, valid set is written, together with the flux.

Restoring also becomes one routine that returns whether it succeeded. It checks that a saved flux exists and equals the current one. It re-validates the three values, though session data written before this change, when no bound applied, is already rejected by the flux check because it has no saved flux. Only then does it set `centerLat`, `centerLng` and `zoom` on the request. `zoom` is still an `Integer`, as the boxed result of `Integer.parseInt` was before, so the JSP sees the same type. The render calls it as `newFlux || !restoreMapView(...)`, so a new-flux signal still skips restoration entirely and clears the state, as it does today.

Sessions created before this change have no `savedFlux`. Their saved view is discarded once on the first render and saved again on the next redirection. That is harmless. The selectors handling through the sequencing service stays where it is, after the save, and the redirect URL computation does not change.

Here is an example under the new code. A render shows flux "A" and records it. The user clicks with zoom "13", centerLat "48.85" and centerLng "2.35". The session then holds 13, 48.85, 2.35 and flux "A", and the next render with flux "A" restores them. If the next render shows flux "B", the state is cleared and the map opens on its defaults, where today it would reuse 48.85 / 2.35.

A second example: zoom "99999999999" with valid coordinates. Today the zoom is stored and every later render throws. With the new code `toZoom` returns null, the save clears the state, and the render simply shows the default view. Likewise centerLng "NaN" today stores the string "NaN" and forwards it to the page. Now it clears the saved view.

The redirect's Javadoc has to say that the state is saved only when complete and valid. The comment above the restoration in the render has to mention the flux condition too, or it would become incomplete.

A test should cover several cases. A partially invalid set of parameters must clear, not overwrite, previously saved values. Out-of-range and non-finite coordinates must be rejected. An overflowing or out-of-range zoom must not make the render throw. A view saved on one flux must not be restored on another. With `newFluxgeojson` true, the attributes must be removed even when the flux matches. And the happy path must set `zoom` as an `Integer` together with the two coordinate strings.

@@ -46,6 +46,21 @@
 	private static final String FLUX_JSON = "fluxGeoJson";
 	private static final String NEW_FLUX_JSON = "newFluxgeojson";
 	private static final String URL_tile_layer = System.getProperty("cartoun.map.layer.server.url");
+
+	/** Clés de session de l'état sauvegardé de la carte. */
+	private static final String SAVED_ZOOM = "savedZoom";
+	private static final String SAVED_CENTER_LAT = "savedCenterLat";
+	private static final String SAVED_CENTER_LNG = "savedCenterLng";
+	private static final String SAVED_FLUX = "savedFlux";
+	/** Clé de session du flux actuellement affiché. */
+	private static final String DISPLAYED_FLUX = "displayedFlux";
+
+	/** Bornes acceptées pour le zoom. */
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 22;
+	/** Bornes acceptées pour les coordonnées. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * Portlet portletContext
@@ -113,18 +128,13 @@
 		request.setAttribute("fluxGeoJson", fluxGeoJson);
 		request.setAttribute("cartoun.map.layer.server.url",URL_tile_layer);
 		
+		// Mémorisation du flux affiché, auquel sera rattaché l'état sauvegardé
+		session.setAttribute(DISPLAYED_FLUX, StringUtils.defaultString(fluxGeoJson));
+		
 		// Restauration du zoom et du centre sauvegardés en session, sauf si un nouveau flux est signalé
-		String zoom = (String) session.getAttribute("savedZoom");
-		String centerLat = (String) session.getAttribute("savedCenterLat");
-		String centerLng = (String) session.getAttribute("savedCenterLng");
-		if(newFlux || centerLat==null || zoom==null || centerLng==null){
-			session.removeAttribute("savedZoom");
-			session.removeAttribute("savedCenterLat");
-			session.removeAttribute("savedCenterLng");
-		}else{
-			request.setAttribute("centerLat",centerLat);
-			request.setAttribute("centerLng",centerLng);
-			request.setAttribute("zoom", Integer.parseInt(zoom));
+		// ou si l'état sauvegardé est incomplet, invalide ou rattaché à un autre flux
+		if(newFlux || !restoreMapView(request, session, fluxGeoJson)){
+			clearMapView(session);
 		}
 		
 		
@@ -132,7 +142,8 @@
     }
 	
 	/**
-     * Sauvegarde l'état de la carte et redirige vers l'URL demandée.
+     * Sauvegarde l'état de la carte et redirige vers l'URL demandée.<br/>
+     * L'état n'est sauvegardé que si le zoom et le centre sont tous valides ; sinon l'état précédent est effacé.
      *
      * @param urlRedirect URL de redirection
      * @param zoom zoom courant
@@ -152,17 +163,7 @@
         PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
         NuxeoController nuxeoCtl = new NuxeoController(request, null, this.portletContext);
         
-        if (NumberUtils.isDigits(zoom)) {
-			session.setAttribute("savedZoom", zoom);
-		}
-		String lat = toCoordinate(centerLat);
-		if (lat != null) {
-			session.setAttribute("savedCenterLat", lat);
-		}
-		String lng = toCoordinate(centerLng);
-		if (lng != null) {
-			session.setAttribute("savedCenterLng", lng);
-		}
+        saveMapView(session, zoom, centerLat, centerLng);
 		if (selectors != null) {
 			this.portletSequencingService.setAttribute(portalControllerContext, "lastSelectors", selectors);
 		}
@@ -172,20 +173,108 @@
     }
 
 	/**
+	 * Sauvegarde en session l'état complet de la carte, rattaché au flux affiché.
+	 *
+	 * @param session portlet session
+	 * @param zoom zoom reçu
+	 * @param centerLat latitude reçue
+	 * @param centerLng longitude reçue
+	 */
+	private static void saveMapView(PortletSession session, String zoom, String centerLat, String centerLng) {
+		Integer zoomValue = toZoom(zoom);
+		String lat = toCoordinate(centerLat, MAX_LATITUDE);
+		String lng = toCoordinate(centerLng, MAX_LONGITUDE);
+		String displayedFlux = (String) session.getAttribute(DISPLAYED_FLUX);
+		if (zoomValue == null || lat == null || lng == null || displayedFlux == null) {
+			clearMapView(session);
+			return;
+		}
+		session.setAttribute(SAVED_ZOOM, String.valueOf(zoomValue));
+		session.setAttribute(SAVED_CENTER_LAT, lat);
+		session.setAttribute(SAVED_CENTER_LNG, lng);
+		session.setAttribute(SAVED_FLUX, displayedFlux);
+	}
+
+	/**
+	 * Restaure l'état sauvegardé de la carte s'il est complet, valide et rattaché au flux courant.
+	 *
+	 * @param request render request
+	 * @param session portlet session
+	 * @param fluxGeoJson flux courant
+	 * @return true si l'état a été restauré
+	 */
+	private static boolean restoreMapView(RenderRequest request, PortletSession session, String fluxGeoJson) {
+		String savedFlux = (String) session.getAttribute(SAVED_FLUX);
+		if (savedFlux == null || !StringUtils.equals(savedFlux, StringUtils.defaultString(fluxGeoJson))) {
+			return false;
+		}
+		Integer zoom = toZoom((String) session.getAttribute(SAVED_ZOOM));
+		String centerLat = toCoordinate((String) session.getAttribute(SAVED_CENTER_LAT), MAX_LATITUDE);
+		String centerLng = toCoordinate((String) session.getAttribute(SAVED_CENTER_LNG), MAX_LONGITUDE);
+		if (zoom == null || centerLat == null || centerLng == null) {
+			return false;
+		}
+		request.setAttribute("centerLat", centerLat);
+		request.setAttribute("centerLng", centerLng);
+		request.setAttribute("zoom", zoom);
+		return true;
+	}
+
+	/**
+	 * Efface l'état sauvegardé de la carte.
+	 *
+	 * @param session portlet session
+	 */
+	private static void clearMapView(PortletSession session) {
+		session.removeAttribute(SAVED_ZOOM);
+		session.removeAttribute(SAVED_CENTER_LAT);
+		session.removeAttribute(SAVED_CENTER_LNG);
+		session.removeAttribute(SAVED_FLUX);
+	}
+
+	/**
+	 * Normalise un niveau de zoom.
+	 *
+	 * @param value valeur reçue
+	 * @return le zoom, ou null si la valeur n'est pas un entier dans les bornes acceptées
+	 */
+	private static Integer toZoom(String value) {
+		if (!NumberUtils.isDigits(value)) {
+			return null;
+		}
+		int zoom;
+		try {
+			zoom = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			return null;
+		}
+		return Integer.valueOf(zoom);
+	}
+
+	/**
 	 * Normalise une coordonnée numérique.
 	 *
 	 * @param value valeur reçue
-	 * @return la coordonnée, ou null si la valeur n'est pas un nombre
-	 */
-	private static String toCoordinate(String value) {
+	 * @param limit valeur absolue maximale acceptée
+	 * @return la coordonnée, ou null si la valeur n'est pas un nombre fini dans les bornes
+	 */
+	private static String toCoordinate(String value, double limit) {
 		if (value == null) {
 			return null;
 		}
+		double coordinate;
 		try {
-			return String.valueOf(Double.parseDouble(value));
+			coordinate = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return String.valueOf(coordinate);
 	}
 
 	/**
